When the carousel is given a second list of links, the row of page indicators still belongs to the first list. If the new list has more pages, selecting one of the extra pages crashes. If it has fewer, leftover indicators remain, and the mark for the current page can disappear. The indicators should always match the list now shown, with the selected page marked.

The check-box row is tied to the first list the carousel ever receives. checkBoxInitialized, by its own comment, lets the row be built only once, and setLinks swaps the list and installs a new adapter without touching that flag, the row, checkBoxList or lastSelected. The dialog that owns the carousel calls setLinks once after looking the view up; whether that view outlives one list still has to be checked, but the method is public and nothing in it suggests it is single-use.

Two inputs show the damage. Start with four links, so two pages and two check boxes, then set seven links, which need four pages. When the gallery reaches page 2, the posted update calls checkBoxList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Next, keep the page count equal, with page 0 selected before and after the swap. The update fetches box 0, draws it selected, then finds lastSelected is that same box and draws it unselected, so no page is marked. With the row emptied and rebuilt for each list, the first case finds four boxes and marks the third, and the second marks a fresh box 0.

I reset the state in setLinks, before the adapter is installed, and leave the building to the page build that already does it. Building the row directly in setLinks would also work, but it means moving the sizing and creation code for no gain in behaviour. Clearing checkBoxLayout, checkBoxList, lastSelected and the flag together matters: clearing only the flag would append a second set of boxes after the old ones, and keeping lastSelected would hold on to a box that is no longer in the row.

The reset opens one gap, because selection updates are posted and run later. An update queued for the old list can run after setLinks has emptied checkBoxList and before a page of the new list is built, and get would then throw even for page 0. So the update returns when its position is not below the list size. Losing it is harmless, since the gallery most likely reports its selection again once the new adapter is laid out. A stale update can also land after the rebuild and mark box 0 just before the real one for page 0 arrives. That is the same-box case again, so I clear the previous mark first and set the new one last; for two different boxes the end result is what it is now.

The comments that promise a single build or a single null period for lastSelected have to follow. A test should set a short list, select a page, then set a longer one and check the number of indicators and the mark on its last page. It should also repeat a selection of page 0 and expect the mark to stay, and go from a long list to an empty one and expect an empty row.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling gallery in which each page holds two images from a list of links,
  * with a row of check-box indicators underneath, one per page. setLinks installs the adapter,
  * which builds each page row on request, loads both images from the application's file cache and
- * scales them to a fixed height. The check-box row is built once, during the first page build.
+ * scales them to a fixed height. The check-box row is built once per list, during the first page
+ * build after setLinks.
  * Selecting a gallery page marks its check box, and tapping a check box selects its page. Tapping
  * an image finds the link whose image URL matches and runs the parent action with that link.
  */
@@ -55,11 +56,12 @@
     private int position = 0;
     private LinearLayout images;
     /**
-     * Check box currently drawn as selected; null until the first selection.
+     * Check box currently drawn as selected; null until the first selection after setLinks.
      */
     private CheckBoxItem lastSelected;
     /**
-     * Ensures the check-box row is built only once, during the first showBitmaps call.
+     * Ensures the check-box row is built only once per list, during the first showBitmaps call
+     * after setLinks.
      */
     private boolean checkBoxInitialized = false;
     
@@ -88,15 +90,22 @@
             
             Runnable runnable = new Runnable() {     
                 public void run() {
+                    // setLinks empties the row, so an update still queued for the previous list
+                    // may find no check box; it is dropped.
+                    if(position >= checkBoxList.size()) {
+                        return;
+                    }
                     CheckBoxItem checkBox = checkBoxList.get(position);
                     
-                    checkBox.setSelected(true);
-                    checkBox.initialize();
-                            
+                    // The old mark is cleared first, so that selecting the same page again
+                    // leaves its check box marked.
                     if(lastSelected != null) {
                         lastSelected.setSelected(false);
                         lastSelected.initialize();
                     }
+                    
+                    checkBox.setSelected(true);
+                    checkBox.initialize();
                     lastSelected = checkBox;
                 }
                 
@@ -439,6 +448,13 @@
      */
     public void setLinks(ArrayList<RolloverLink> list) {
         this.list = list;
+        
+        // The check boxes belong to the previous list; the next page build creates new ones.
+        checkBoxLayout.removeAllViews();
+        checkBoxList.clear();
+        lastSelected = null;
+        checkBoxInitialized = false;
+        
         TwoImagesAdapter adapter = new TwoImagesAdapter();
         imagesGallery.setAdapter(adapter);
         imagesGallery.invalidate();
